Saving the CLS settings reports success as soon as the device's reply to the write does not contain "ERROR", so the user never learns whether the device really holds the new values. Have a save check what the device holds afterwards, and report success only when both numbers and the switch match what was saved. If they differ, report the setting as failed and show the device's values in the rows. If the check ends without a usable answer, show the data error or timeout message instead of success. Progress should stay up until the outcome is known.

The weak point is how a write reply is judged. The callback given to `receiveWrite` upper-cases the reply, looks for "ERROR", and shows `local_set_success` for everything else. That only says the command was not refused in words. A device that accepts the command but clamps a number, or keeps its old setting, gets the same success toast as one that stored everything.

The file already has what it takes to do better. A read reply starting with `0+LMCFG=` is split on commas into mel, mil and enable, and handed to `parseData`. So after an accepted write I can ask for the same three fields and compare them with what was saved. No new command or reply format is needed, and the protocol stays as it is.

To compare, I need to know what the user saved. The view model receives each edit through `setClsEnable`, `setMel` and `setMil`, but whether the object held by its LiveData reflects those edits depends on code I would have to check. Instead the fragment keeps its own record, `shownValues`, created from the model in the observer and updated in the same three row callbacks. It therefore follows exactly what the callbacks pass on.

The record has to be frozen at the moment of saving. `saveData` makes a separate `ClsValues` in `pendingValues` rather than pointing at `shownValues`. This matters because the read-back calls `parseData`, which leads to the observer replacing the shown values with the device's. If both names shared one mutable object, a late row callback could change the expected values during the check.

Take a user who enters 20 and 5 with the switch on, while the device caps the first number at 16. The write reply has no "ERROR" in it, so the present lines toast success and hide progress, and the row goes on showing 20. With the new lines the read-back returns fields "16,5,1". `matches` compares 20 with 16, finds them unequal, and the toast is `local_set_failed`, while `parseData` has been given 16 for the row.

A plain string comparison would be too strict. If the user types "10.0" and the device returns "10", the setting is stored correctly, so `sameNumber` parses both and compares the numbers. Text that does not parse falls back to comparing trimmed strings. For the switch, the existing comment says enable "1" shows on, so the third field counts as on only when it is "1". With "10.0", "5" and on against "10,5,1", the result is success, as it is today.

Rounding by the device does count as a mismatch. If someone enters 10.55 and the device answers 10.5, the save is reported as failed and the row moves to 10.5. I think that is the honest answer, since the requested value is not what the device holds. A tolerance would need to know the device's resolution, and nothing here states one.

I considered sending the read straight from the write callback. `receiveWrite` belongs to the helper, and it may still have bookkeeping to finish for the current reply when it calls back. Posting `readBackSave` to the root view lets that call return first, at almost no cost. Because it runs a little later, it checks `isAdded()` and that a save is still pending before doing anything.

The read-back needs its own state, because an ordinary read arrives through the same branch and must not produce a save toast. `readingBack` becomes true only when the second command goes out, and `clearPendingSave` resets it along with the pending values. That method returns whether a read-back was running, so the error paths can tell an unconfirmed save from any other failure.

Unconfirmed saves need care, since the device has accepted the write but its contents are unknown. An error code today just hides progress; during a read-back I also show `local_data_error`, as silence there would leave the user guessing. A timeout already has its own toast, which suits both phases. If the connection is gone before the read-back can start, progress is hidden and the same data error appears.

Two read replies need attention as well. One with another prefix currently leaves progress showing. I leave that alone for ordinary reads, but during a read-back it would trap a save that used to finish, so it ends as a data error. One with fewer than three fields throws on the array access and lands in the catch block, which now adds the toast when a read-back was running. Whether `parseNormalReceiveCustomData` removes any line ending is worth checking, though the comparison trims the switch field and the number parsing ignores surrounding whitespace.

There is one case with nothing to compare. Before any model has reached the observer, `shownValues` is null, and a save that still produces a command would have no expected values. There I keep the present rule, where an accepted reply means success, rather than inventing a failure. A reply arriving after a timeout behaves the same way, because the timeout has already cleared the pending save.

Progress also changes its lifetime. The write callback currently hides it for every reply; now an accepted write leaves it up, still with the setting text, until the read-back is settled. A refused write hides it immediately and keeps its failed toast. The comments that say any write reply hides progress, and that an exception is only logged, would become wrong, so they have to follow. The activity that opens this screen uses the no-argument constructor, which is unaffected.

A test should drive `receive` with an accepted write followed by a read reply. Matching fields should give one success toast, and a changed number or a flipped switch should give the failed toast with the returned values passed to `parseData`. It should also cover "10.0" against "10", an error code, a timeout and a short reply during the read-back, each hiding progress and never claiming success. Finally, an ordinary read should show no save toast at all.

@@ -3,9 +3,10 @@
  * connected device using one AT query and one AT set command. initView sets up the title bar and
  * the list, and it watches the view model so that each posted model rebuilds all three rows. It
  * then starts a read, and pull-to-refresh repeats that read. Replies come back through receive,
- * which passes a parsed read reply to the view model or shows a toast for the result of a write.
- * Each read or write shows progress, which receive hides on an error code, a timeout, an error or
- * parsed read reply, any write reply, or an exception.
+ * which passes a parsed read reply to the view model. An accepted write is read back, and the
+ * toast for a save tells whether the device returned the values that were saved. Each read or save
+ * shows progress, which receive hides on an error code, a timeout, an error or parsed read reply,
+ * a refused write, or an exception; after an accepted write it stays until the read-back ends.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -40,6 +41,12 @@
     private BluFiModuleClsSetFragmentViewModel mViewModel;
     private InfoAdapter infoAdapter;
     private SendHelper sendHelper;
+    // The values the rows show now, with the user's edits; null until the first model arrives.
+    private ClsValues shownValues;
+    // The values of the save in progress, fixed when the write is sent; null when there is none.
+    private ClsValues pendingValues;
+    // True from sending the read-back of a save until its outcome is known.
+    private boolean readingBack;
     @Override
     public void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(BluFiModuleClsSetFragmentViewModel.class);
@@ -69,15 +76,19 @@
             if (infoAdapter == null){
                 return;
             }
+            shownValues = new ClsValues(clsSetModel.mel, clsSetModel.mil, clsSetModel.isClsEnable());
             List<InfoItem> infoItems = new ArrayList<>();
             infoItems.add(InfoItem.switchItem(getString(R.string.local_g100_enable),clsSetModel.isClsEnable(),checked -> {
                 mViewModel.setClsEnable(checked);
+                shownValues.enable = checked;
             }));
             infoItems.add(InfoItem.numEditItem(getString(R.string.local_mel),clsSetModel.mel,"A",s -> {
                 mViewModel.setMel(s);
+                shownValues.mel = s;
             }));
             infoItems.add(InfoItem.numEditItem(getString(R.string.local_mil),clsSetModel.mil,"A",s -> {
                 mViewModel.setMil(s);
+                shownValues.mil = s;
             }));
             infoAdapter.setList(infoItems);
         });
@@ -109,23 +120,61 @@
         if (writeCmdList.isEmpty()){
             return;
         }
+        // A separate copy, because the read-back rebuilds the rows and replaces shownValues.
+        pendingValues = shownValues == null ? null
+            : new ClsValues(shownValues.mel, shownValues.mil, shownValues.enable);
+        readingBack = false;
         showProgress(R.string.local_is_setting);
         sendHelper.writeData(writeCmdList);
     }
 
     /**
+     * Asks the device for the values it holds after an accepted write. The progress of the save is
+     * still showing. If the read cannot be sent, the save ends as unconfirmed.
+     */
+    private void readBackSave() {
+        if (!isAdded() || pendingValues == null) {
+            return;
+        }
+        List<SendDataBean> readCmdList = mViewModel.getReadCmdList();
+        if (readCmdList.isEmpty() || !BleFunManager.getInstance().isConnected()) {
+            clearPendingSave();
+            hideProgress();
+            ToastUtils.showShort(R.string.local_data_error);
+            return;
+        }
+        readingBack = true;
+        sendHelper.readData(readCmdList);
+    }
+
+    /**
+     * Forgets the save in progress and returns whether it was being read back.
+     */
+    private boolean clearPendingSave() {
+        boolean wasReadingBack = readingBack;
+        pendingValues = null;
+        readingBack = false;
+        return wasReadingBack;
+    }
+
+    /**
      * Checks run in a fixed order: error code, then timeout, then read or write. Any exception,
      * such as a read reply with fewer than three comma-separated fields, hides progress and is
-     * only logged.
+     * logged. During a read-back, an error code or an exception also shows the data error toast,
+     * because the write was accepted but its outcome is unknown.
      */
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
         try {
             if (receiveDataBean.isErrorCode()) {
+                if (clearPendingSave()) {
+                    ToastUtils.showShort(R.string.local_data_error);
+                }
                 hideProgress();
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
+                clearPendingSave();
                 ToastUtils.showShort(R.string.local_timeout);
                 hideProgress();
                 return;
@@ -135,6 +184,7 @@
                     // A read reply that contains "ERROR" in any letter case counts as a failed
                     // read.
                     if (receiveDataBean.getData().toUpperCase().contains("ERROR")) {
+                        clearPendingSave();
                         hideProgress();
                         ToastUtils.showShort(R.string.local_data_error);
                         return;
@@ -142,30 +192,78 @@
                     // The fields come in the order mel, mil, enable, which is the same order
                     // getWriteCmdList sends. For example, fields "10,5,1" set mel "10", mil "5"
                     // and enable "1", and the rebuilt switch shows on. A read reply with any other
-                    // prefix leaves progress shown.
+                    // prefix leaves progress shown, except during a read-back, which it ends as
+                    // unconfirmed.
                     if (receiveDataBean.getData().startsWith("0+LMCFG=")) {
                         hideProgress();
                         String data = BluFiUtils.parseNormalReceiveCustomData("0+LMCFG=", receiveDataBean.getData());
                         String[] split = data.split(",");
                         //MEL,MIL,EN
                         mViewModel.parseData(split[0],split[1],split[2]);
+                        if (readingBack) {
+                            boolean stored = pendingValues.matches(split);
+                            clearPendingSave();
+                            ToastUtils.showShort(stored ? R.string.local_set_success : R.string.local_set_failed);
+                        }
+                    } else if (readingBack) {
+                        clearPendingSave();
+                        hideProgress();
+                        ToastUtils.showShort(R.string.local_data_error);
                     }
                 });
             }else {
-                // A write reply is a failure if it contains "ERROR" in any case; otherwise it is a
-                // success. Progress is hidden in both cases.
+                // A write reply is a failure if it contains "ERROR" in any case. Otherwise the
+                // write was accepted, and the read-back decides the result. Without values to
+                // compare, acceptance alone counts as success.
                 sendHelper.receiveWrite(receiveDataBean, () -> {
                     if (receiveDataBean.getData().toUpperCase().contains("ERROR")){
+                        clearPendingSave();
                         ToastUtils.showShort(R.string.local_set_failed);
+                        hideProgress();
+                    }else if (pendingValues == null) {
+                        ToastUtils.showShort(R.string.local_set_success);
+                        hideProgress();
                     }else {
-                        ToastUtils.showShort(R.string.local_set_success);
+                        // Posted so that the helper finishes with this reply before the next send.
+                        mViewBinding.getRoot().post(this::readBackSave);
                     }
-                    hideProgress();
                 });
             }
         } catch (Exception e) {
             hideProgress();
+            if (clearPendingSave()) {
+                ToastUtils.showShort(R.string.local_data_error);
+            }
             AppLog.d(e.toString());
         }
     }
+
+    /**
+     * One set of the three values, compared with the fields of a read reply.
+     */
+    private static class ClsValues {
+        private String mel;
+        private String mil;
+        private boolean enable;
+
+        ClsValues(String mel, String mil, boolean enable) {
+            this.mel = mel;
+            this.mil = mil;
+            this.enable = enable;
+        }
+
+        boolean matches(String[] fields) {
+            return sameNumber(mel, fields[0]) && sameNumber(mil, fields[1])
+                && enable == "1".equals(fields[2].trim());
+        }
+
+        // The device may write a number differently from the user, such as "10" for "10.0".
+        private static boolean sameNumber(String saved, String returned) {
+            try {
+                return Double.parseDouble(saved) == Double.parseDouble(returned);
+            } catch (NumberFormatException e) {
+                return saved.trim().equals(returned.trim());
+            }
+        }
+    }
 }
